The confirm dialog renders the amount carelessly. A blank amount such as "  " shows a lone yuan sign. An amount the caller has already formatted, such as "¥12.50", shows as "¥¥12.50". The dialog should show one clean "¥amount", or keep the layout's own text when there is no real amount.

The amount reaches the dialog through the two-argument constructor, which stores the string exactly as given. In initView the only test is TextUtils.isEmpty(money). After that the view gets "\u00a5" + money. So any non-empty string is shown after a yuan sign, whatever it contains. A caller passing "  " gets "¥  " instead of the layout's default text. A caller passing " 12.50 " gets "¥ 12.50 ". Amounts in this kind of app are often already formatted with a currency sign, either the half-width ¥ or the full-width ¥ used in Chinese text. A caller passing "¥12.50" therefore ends up with "¥¥12.50" on screen.

I want the stored amount to be the plain value. I trim it in the constructor, so an all-blank string becomes empty and falls under the existing isEmpty check. Then in initView I drop one leading yuan sign of either width before adding the dialog's own sign. I considered making callers responsible for passing a bare number. But the dialog is the one that adds the sign, so it is the right place to make sure only one appears. Stripping happens at display time, and I trim again after removing the sign. A string that is only "¥" then counts as no amount, which matches how empty is already treated.

A few edge cases. The one-argument constructor leaves money null. The new null check before startsWith keeps that path safe, and the layout text stays as before. Nothing else is reformatted: no rounding and no separators, so "12.5" still shows as "¥12.5". The example comment in initView needs to mention the prefixed input. The field comment about null or empty still holds, since blank is now reduced to empty.

Examples: "12.50" shows "¥12.50" before and after. "¥12.50" shows "¥¥12.50" today and "¥12.50" afterwards. "  " shows "¥  " today and leaves the layout text untouched afterwards. A test should pin these three cases plus " ¥ 3 " becoming "¥3".

@@ -46,7 +46,8 @@
     public AgainDialog(Activity activity, String money) {
         super(activity, R.style.dialog_bottom_full);
         this.activity = activity;
-        this.money = money;
+        // Surrounding blanks are dropped so an all-blank amount counts as no amount.
+        this.money = money == null ? null : money.trim();
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -71,11 +72,16 @@
         findViewById(R.id.okTv).setOnClickListener(this);
         findViewById(R.id.cancelTv).setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(money)) {
+        String amount = money;
+        // An amount that already carries a yuan sign, half or full width, keeps only one sign.
+        if (amount != null && (amount.startsWith("\u00a5") || amount.startsWith("\uffe5"))) {
+            amount = amount.substring(1).trim();
+        }
+        if (!TextUtils.isEmpty(amount)) {
             TextView tv_money = findViewById(R.id.money);
-            // For example, money "12.50" is shown as "¥12.50"; no formatting or rounding is
-            // applied to the string.
-            tv_money.setText("\u00a5" + money);
+            // For example, money "12.50" or "¥12.50" is shown as "¥12.50"; no formatting or
+            // rounding is applied to the string.
+            tv_money.setText("\u00a5" + amount);
         }
     }
 
